A switcher case answers to exactly one name. When several values of a switcher should show the same content, the page author has to repeat the whole switcherCase body once per value. That duplicates markup and lets the copies drift apart. A case should be able to declare further names it also answers to, as an optional comma separated attribute next to Name. Its children are then offered to the switcher under the Name and under each of those names. Cases without the attribute must behave exactly as today, and the tag documentation should describe the new attribute.

Today the case tag does one thing. It creates no bean of its own, skips the base end-tag processing, and in addChildNode it looks up the nearest enclosing MutableUINodeTag. It then passes every child to that tag under myName and ignores the child's own name. So a switcher learns about a case under a single key, the value of the Name attribute. There is nothing else in the tag a page author can use to make one block of content reachable under more than one switcher value.

That limit is built into the tag's job, not an accident of one caller. Switchers often have several states that render the same thing, such as a "basic" view that is also the fallback for a "default" or "simple" value. With one name per case the only option is to copy the case, children and all, once per value. I want the case itself to carry the extra names, so the content is written once and handed to the parent several times.

I considered splitting the existing Name on commas instead of adding an attribute. That would change what Name means for every existing page. A name that happens to contain a comma would suddenly become two keys, and getName would no longer return the key the switcher uses. A separate optional attribute, Aliases, keeps Name untouched. It also makes the primary name explicit, because it is always added first.

The core of the change is a small private helper that builds the list of names for the case. It puts myName first, exactly as it is, even when it is null, so the call the parent gets for the first name is identical to today's single call. It then tokenizes myAliases on commas with StringTokenizer, trims each token, drops blanks, and drops any alias already in the list. That covers an alias equal to the Name and a repeated alias. addChildNode looks up the ancestor once as before and loops over that list, calling parent.addChildNode for each name with the same uinode. I use raw List and ArrayList and an index loop to match the older style of the surrounding tag code. The new imports for ArrayList, List and StringTokenizer go in ahead of the javax imports.

Take a case written as Name="basic" Aliases="simple, default ,basic" with one child node. Today, without aliases, the parent receives exactly one call, addChildNode("basic", node). With the new lines, the helper yields basic, simple and default. The last token trims to basic, which is already present, so it is skipped. The parent receives three calls, under "basic", "simple" and "default", in that order. A case with Name="advanced" and no Aliases attribute yields a one-element list, and the parent gets the single call under "advanced" as before. An Aliases value of " , ," trims to nothing but blanks, so it also degrades to the plain Name.

The same node is handed to the parent under several keys. Whether the switcher renders one shared node correctly under several names probably holds, since only one case is selected and rendered at a time. I still need to check that against the switcher's own addChildNode. Order is deterministic, with the Name first, so if the parent ever reacts to the first registration specially, the primary name keeps that role.

Tag handlers can be pooled and reused. A reused instance that once had Aliases set should not carry them into a use where the attribute is absent. The container normally only reuses an instance with the same attribute set, but resetting the field is the conventional safeguard. So I override release to call super.release() and clear myAliases. I leave myName alone there so nothing about the existing attribute's lifecycle changes. The accessors getAliases and setAliases follow the same shape as getName and setName, so the container can set the attribute through the usual bean property naming. The tag library descriptor probably needs a matching optional attribute entry for the name to be accepted on pages. That lives outside this class and still has to be checked.

The class comment has to keep up. The syntax example gains a third case that shows the Aliases attribute. The attribute list gains a link to a new Aliases section, which explains the comma separated form and the blank and duplicate handling. It also says each alias must be unique within the switcher, just like a Name. The Name section grows a sentence saying a Name must not collide with another case's alias. The comment inside addChildNode claims the next line throws when there is no ancestor, and the line after it is no longer the call, so I reword it to point at the loop. The comment about the child's own name being ignored now mentions the aliases too.

Edge cases stay within the current behavior. A missing enclosing MutableUINodeTag still ends in a NullPointerException, now on the first call inside the loop rather than on the single call. I am not changing that here because it is a separate concern. Whitespace around commas is tolerated because of the trim, but whitespace inside an alias is kept, and an alias is compared with equals, so case matters. Uniqueness across different cases is documented but not enforced, the same as for Name today.

A test should pin down a few things. A case without Aliases forwards each child exactly once under the Name. Aliases are forwarded in order after the Name, with blank, repeated and Name-equal entries removed. Several children each get the full set of names. After release, a reused instance with no Aliases set goes back to forwarding under the Name alone.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +19,7 @@
  * &lt;emTab:switcher[&lt;attributes&gt;]&gt;
  *       &lt;emTab:switcherCase Name="<i>case1Name</i>" <i>[attributes]</i> /&gt;
  *       &lt;emTab:switcherCase Name="<i>case2Name</i>"  <i>[attributes]</i> /&gt;
+ *       &lt;emTab:switcherCase Name="<i>case3Name</i>" Aliases="<i>alias1</i>,<i>alias2</i>" <i>[attributes]</i> /&gt;
  * &lt/emTab:switcher&gt;
  * </code></pre>
  *
@@ -25,6 +30,7 @@
  * <p>
  * <ul>
  *    <li> <a href="#Name_Attribute_Parameters">Name</a>
+ *    <li> <a href="#Aliases_Attribute_Parameters">Aliases</a>
  * </ul>
  * </p>
  * <hr>
@@ -34,7 +40,20 @@
  * <h3> <a name="Name_Attribute_Parameters">Name Attribute Parameters</a> </h3>
  * <hr>
  * <p>
- * The Name has to be unique within the switcher tag context.
+ * The Name has to be unique within the switcher tag context, and must not
+ * be used as an alias by any other case of the same switcher.
+ * </p>
+ *
+ * <br><br>
+ * <hr>
+ * <h3> <a name="Aliases_Attribute_Parameters">Aliases Attribute Parameters</a> </h3>
+ * <hr>
+ * <p>
+ * Optional comma separated list of further names under which the children of
+ * this case are added to the enclosing tag, so that several switcher values
+ * show the same content without repeating the case. Blank entries and entries
+ * equal to the Name or to an earlier alias are ignored. Every alias has to be
+ * unique within the switcher tag context as well.
  * </p>
  */
 public class SwitcherCaseTag extends MutableUINodeTag
@@ -63,6 +82,28 @@
     }
 
   /**
+   * Comma separated further names under which child nodes are put into the enclosing tag;
+   * may be null.
+   */
+  private String myAliases = null;
+
+  /**
+   * Returns the comma separated aliases of the switcher case.
+   */
+  public String getAliases()
+    {
+    return myAliases;
+    }
+
+  /**
+   * Sets the comma separated aliases of the switcher case.
+   */
+  public void setAliases(String aliases)
+    {
+    myAliases = aliases;
+    }
+
+  /**
    * End tag processing. Nothing special to be done in a case tag, just return the 
    * EVAL_PAGE constant so the rest of the page is evaluated.
    */
@@ -87,10 +128,47 @@
    */
   public void addChildNode(String sName, UINode uinode)
     {
-    // Needs an enclosing MutableUINodeTag; without one parent is null and the next line throws.
+    // Needs an enclosing MutableUINodeTag; without one parent is null and the loop below throws.
     MutableUINodeTag parent = (MutableUINodeTag) findAncestorWithClass(this, MutableUINodeTag.class);
-    // The child's own name is ignored; the case name is used so the switcher can pick this case.
-    parent.addChildNode(myName, uinode);
-    }    
+    // The child's own name is ignored; the case name and every alias are used so the switcher
+    // can pick this case under any of them.
+    List caseNames = getCaseNames();
+    for (int i = 0; i < caseNames.size(); i++)
+      {
+      parent.addChildNode((String) caseNames.get(i), uinode);
+      }
+    }
+
+  /**
+   * Returns the names under which children are added: the Name first, then each
+   * distinct, non-blank alias in the order given.
+   */
+  private List getCaseNames()
+    {
+    List names = new ArrayList();
+    names.add(myName);
+    if (myAliases != null)
+      {
+      StringTokenizer tokens = new StringTokenizer(myAliases, ",");
+      while (tokens.hasMoreTokens())
+        {
+        String alias = tokens.nextToken().trim();
+        if (alias.length() > 0 && !names.contains(alias))
+          {
+          names.add(alias);
+          }
+        }
+      }
+    return names;
+    }
+
+  /**
+   * Resets the aliases of this case so a reused tag instance starts clean.
+   */
+  public void release()
+    {
+    super.release();
+    myAliases = null;
+    }
 
   }
